The rate-app dialog forgets a "maybe later" answer. That button only closes the dialog, and so does pressing back or tapping outside it. Nothing is recorded, so whatever triggers the prompt can show it again on the very next occasion. Nothing stops two copies from stacking up either.

A postponed or cancelled prompt should stay quiet for a few days. The quiet period should grow each time the user postpones, and the app should stop asking after a few postponements. Callers need a way to show the dialog only when it is due and not already on screen. The existing `show` should keep working as it does today.

The fragment has three buttons today. "Rate now" and "no thanks" both call `dontAskAgain()` on the `PromptManager` and dismiss the dialog, and "rate now" then opens the store through `RateAppHelper.rateApp`. "Maybe later" only calls `getDialog().dismiss()`, and the comment above it says so openly: it only closes the dialog, so it can be shown again. The fragment stores nothing for that answer.

Back press and tapping outside the dialog land in the same place. The fragment does not override `onCancel`, so a cancelled dialog leaves no trace either. Whatever decides to call `Companion.show` will therefore probably show the prompt again the next time its condition holds. That could be on the next screen visit, which is exactly what a user who said "later" did not want.

`Companion.show` also creates a new `RateAppDialogFragment` and shows it under the tag "RateAppDialogFragment" without checking whether one is already attached under that tag. Two calls in quick succession give two stacked dialogs.

I want the postponement to be remembered. Each "maybe later" or cancel should push the next prompt into the future, with the delay growing: 3 days, then 7, then 14. After three postponements, the next one should be treated as a refusal, by calling the `dontAskAgain()` the fragment already uses for "no thanks".

The `PromptManager` is the natural owner of prompt state. But the only call this file makes on it is `dontAskAgain()`, and I should not guess at or add methods on a class that lives elsewhere. So the fragment keeps its own small record in private `SharedPreferences` under a new file name, "rate_app_prompt". It uses two new keys: the time until which the prompt is postponed, and how many postponements have happened. These are new keys in a new preferences file, so they cannot collide with anything the prompt manager already stores. If the prompt manager ever grows a snooze of its own, the record can move there.

For showing, I keep `show(FragmentManager)` exactly as it is, still under the same tag string, now held in a constant with the same value. Callers that use it keep the unconditional behaviour. Next to it I add a `showIfDue(FragmentManager, Context)` that returns false if a fragment with that tag is already attached, or if the postponement has not run out. Otherwise it shows the dialog and returns true. It needs a `Context` because a `FragmentManager` alone gives no access to preferences, and I read preferences through the application context so the fragment's lifecycle does not matter there. This method does not check `dontAskAgain` state, because only the prompt manager knows it. Whatever calls this probably checks that already before deciding to prompt, and that has to be confirmed at the call site.

I could instead change `show` itself to check the postponement. But `show` takes no context, and changing what an existing entry point does would silently alter every present caller. A separate method that callers opt into is safer.

For cancellation I override `onCancel(DialogInterface)` and call the same postponing routine after `super.onCancel`. `DialogFragment` calls `onCancel` only when the dialog is cancelled by back press or an outside touch, not when code calls `dismiss()`. So the three buttons, which all dismiss, do not also trigger a second postponement. A rotation that recreates the dialog does not go through `onCancel` either, so configuration changes do not count as answers.

The postponing routine reads the current count. If the count is already at the length of the delay table, it calls `getShouldPromptManager().dontAskAgain()` and removes both keys, since the record is no longer needed. Otherwise it stores now plus the delay at that index, converted with `TimeUnit.DAYS.toMillis`, and the count plus one. It fetches the context with `getContext()` and does nothing if that is null. This can only happen if a click arrives after detachment, and dropping the postponement is then harmless.

Here is an example. Say the user taps "maybe later" at time T with nothing stored. Today the dialog just closes, and a call to `show` a minute later puts it back on screen. With the new lines, the stored until-time becomes T plus 3 days and the count becomes 1. `showIfDue` at T plus one day compares the current time with that until-time, finds it earlier, and returns false without showing anything. At T plus four days it shows the dialog.

A second example. A user who has postponed three times has count 3, with delays of 3, 7 and 14 days used up. When they press back on the fourth prompt, `onCancel` runs the routine, finds the count equal to the table length of 3, and calls `dontAskAgain()`, just as "no thanks" would. Before this change, that fourth cancel would have left everything untouched and the prompt would have kept coming back.

"Rate now" and "no thanks" are unchanged. They already call `dontAskAgain()`, so any leftover postponement record no longer matters once they are used. I see no need to clear it there, and leaving those handlers alone keeps their behaviour exactly as it is. The comment above the "maybe later" listener becomes false, so I replace it with one that describes the postponement.

The new imports are `DialogInterface` for the `onCancel` signature, `SharedPreferences` for the record, and `java.util.concurrent.TimeUnit` for the day conversion. All come from the platform or the standard library. The constants are private static fields on the outer class. The static nested `Companion` can read them, and the anonymous listener can call the private `postpone()` through `RateAppDialogFragment.this`.

A test should pin down several things. The first postponement stores an until-time of now plus 3 days and a count of 1, and the second uses 7 days. A fourth postponement calls `dontAskAgain()` and clears the keys. `showIfDue` returns false while a fragment with the tag is attached and while the until-time is in the future, and true once it has passed with no fragment attached. Dismissing through a button never counts as a cancel, and `show(FragmentManager)` still shows unconditionally under the unchanged tag.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.zenkafinance.microloans.R;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +33,12 @@
 @Metadata(d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\0 \u00152\u00020\u0001:\u0001\u0015B\u0005\u00a2\u0006\u0002\u0010\u0002J&\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016J\b\u0010\u0011\u001a\u00020\u0012H\u0016J\u001a\u0010\u0013\u001a\u00020\u00122\u0006\u0010\u0014\u001a\u00020\n2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016R\u001b\u0010\u0003\u001a\u00020\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0016"}, d2 = {"Lcom/solvonia/ke/microloans/utils/rate_app/RateAppDialogFragment;", "Landroidx/fragment/app/DialogFragment;", "()V", "shouldPromptManager", "Lcom/solvonia/ke/microloans/data/loans/SaveInfoAboutPrompt;", "getShouldPromptManager", "()Lcom/solvonia/ke/microloans/data/loans/SaveInfoAboutPrompt;", "shouldPromptManager$delegate", "Lkotlin/Lazy;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onStart", "", "onViewCreated", "view", "Companion", "app-2.1.6-null_wwwProdRelease"}, mv = {1, 4, 1})
 public final class RateAppDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String SHOW_TAG = "RateAppDialogFragment";
+    private static final String PREFS_NAME = "rate_app_prompt";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    // days to wait after the 1st, 2nd and 3rd postponement; the next one means "don't ask again"
+    private static final long[] POSTPONE_DAYS = {3L, 7L, 14L};
     private HashMap _$_findViewCache;
     private final Lazy shouldPromptManager$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ShouldPromptManagerFactory(this, null, null));
 
@@ -42,7 +51,18 @@
         }
 
         public final void show(FragmentManager fragmentManager) {
-            new RateAppDialogFragment().show(fragmentManager, "RateAppDialogFragment");
+            new RateAppDialogFragment().show(fragmentManager, SHOW_TAG);
+        }
+
+        public final boolean showIfDue(FragmentManager fragmentManager, Context context) {
+            if (fragmentManager.findFragmentByTag(SHOW_TAG) != null) {
+                return false;
+            }
+            if (!RateAppDialogFragment.isPostponeOver(context)) {
+                return false;
+            }
+            show(fragmentManager);
+            return true;
         }
     }
 
@@ -52,6 +72,31 @@
 
     private final PromptManager getShouldPromptManager() {
         return (PromptManager) this.shouldPromptManager$delegate.getValue();
+    }
+
+    private static SharedPreferences postponePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponeOver(Context context) {
+        return System.currentTimeMillis() >= postponePrefs(context).getLong(KEY_POSTPONED_UNTIL, 0L);
+    }
+
+    private void postpone() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = postponePrefs(context);
+        int count = preferences.getInt(KEY_POSTPONE_COUNT, 0);
+        if (count >= POSTPONE_DAYS.length) {
+            // postponed too often, treat it as a refusal
+            getShouldPromptManager().dontAskAgain();
+            preferences.edit().remove(KEY_POSTPONED_UNTIL).remove(KEY_POSTPONE_COUNT).apply();
+            return;
+        }
+        long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(POSTPONE_DAYS[count]);
+        preferences.edit().putLong(KEY_POSTPONED_UNTIL, until).putInt(KEY_POSTPONE_COUNT, count + 1).apply();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -87,6 +132,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // back press or touch outside counts as "maybe later"
+        postpone();
     }
 
     @Override
@@ -139,10 +191,11 @@
                 }
             }
         });
-        // "maybe later" only closes the dialog, so it can be shown again
+        // "maybe later" postpones the prompt for a growing number of days
         ((Button) _$_findCachedViewById(ViewIds.maybeLaterButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                RateAppDialogFragment.this.postpone();
                 Dialog dialog = RateAppDialogFragment.this.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
